Dragging on the pet artifact screen does not check that the drag picked up an artifact. Pulling an empty or locked pet position onto a free grid cell puts that non-artifact in the grid, sends an allocate request for it, and leaves a locked position looking open. Dragging an empty grid cell onto an open position fails with a null pointer. Such drags should do nothing. A valid drag should always move, swap and report exactly the artifact that was picked up, and free the position it came from, even if cells refresh during the move.

The two drag actions mirror each other. Action 2 takes an artifact from the grid and drops it on a list position of the pet, and action 4 takes one off the pet and drops it on a free grid cell. Both check the cell under the drop point, but neither checks what the drag picked up, and that is where most of the trouble comes from.

Action 4 is the worse of the two. It requires that targetSlot exists and has no current artifact, then takes itemSlot from the event and goes straight to work. It never looks at itemSlot.data.quality. Yet a list entry can be one of three things: quality 0 is an empty placeholder, quality 1 is a position the pet's level has not unlocked, and quality 2 is an equipped artifact. Only the last is something that can be taken off, and action 3 already insists on it before it opens the detail screen.

Take a locked entry with quality 1 and star 5, dropped on free grid cell 12. Under the present lines a new Artifact with quality 0 and star 5 goes into the list at index 5, the locked entry itself goes into grid cell 12 with pId 0, and an allocate request goes out with whatever ownArtifactId that entry carries. The position now reads as an open placeholder, so the test for quality 1 in action 2 no longer refuses it. With the check in place nothing moves and nothing is sent.

An empty placeholder with quality 0 goes down the same path. The list gets a fresh placeholder in place of the old one, which looks harmless, but the old placeholder lands in the grid as if it were an owned artifact, and a request is sent for it. The same quality check stops this case, so I need no separate rule for it.

Action 2 has the matching gap on the grid side. A grid cell with nothing in it has current equal to null; action 4 relies on that to find a free cell. If such a cell is the source of a drag and the drop lands on an unlocked position, listSlot.current.star throws a null pointer exception. Whether the grid lets a drag begin on an empty cell is decided elsewhere and still has to be checked, but the handler should not depend on it. Treating null as nothing to move gives the right result either way.

The second weakness is the order of reads and writes. Both actions keep reading listSlot.current, existing.data or itemSlot.data after they have called set on an adapter. If set binds the affected cell again at once, those fields no longer hold what the drag started with. I can't tell from these lines when the binding happens, so I treat it as a possibility, but the code should be right in both cases.

A swap shows what is at stake. Say artifact 41 with star 3 comes from grid cell 6 and lands on a position holding artifact 17, also star 3 with quality 2. If the list rebinds during the first set, existing.data is already 41 when its quality is tested. The else branch then clears the pId of 41, writes 41 back into grid cell 6 and sends a request for 41 with pet id 0. Artifact 17 vanishes from both panels. With the artifacts held in their own variables, 41 goes on the pet, 17 goes to cell 6 with pId 0, and the request carries 41 with the pet's id.

I could fix this by declaring a few locals at the top of each branch. I prefer to put the two moves into small private methods, equip and unequip, whose parameters are artifacts and indices and not cells. Java evaluates the arguments before the call, so everything is read from the cells before either panel changes, and the body has no cell it could read late. The branches in onComplete are then left with the question of whether the drop is allowed.

The quality test gets a name, isEquipped, and both action 3 and action 4 use it. The result for taps is the same, since it is still a comparison with 2. The gain is that tapping and dragging agree on what counts as an equipped artifact, which is the very thing that had drifted apart here.

One smaller point belongs to the same repair. Action 4 writes the placeholder at index emptyArtifact.star, while action 2 writes the equipped artifact at existing.index. According to the comment on the star check, the two numbers are meant to coincide, so today's results probably match. Still, the position to vacate is the one the drag came from, so I pass itemSlot.index. The placeholder keeps the star of the removed artifact, so the position goes on accepting the same kind of badge.

I also clear pId in unequip before the artifact enters the grid, as the swap already does for the displaced one. Today action 4 clears it afterwards, so a cell that binds at once would briefly show an artifact that still points at the pet. The number sent is 0 in either order. I leave the quality of a detached artifact alone: it remains 2 in the grid as now, and I have no ground here for picking another value.

The allocate request itself keeps its shape. Each move creates an ArtifactMessageHandler with sceneRef set and passes the own artifact id and the pet id to ArtifactRequests.sendAllocate, and a swap still reports only the moved artifact. That call is static, so the local that fetched session.artifactRequests beside it has no purpose in the shared method. Assigning the star again when equipping is equally idle, because the check has just established that the two are equal. ArtifactScene and ArtifactDetailScreen set the handler up through setScene with the action numbers 0 to 4, and none of that changes.

Tests should pin down the refusals first: dragging entries of quality 0 and quality 1 onto a free grid cell leaves both adapters untouched and sends nothing, and dragging an empty grid cell onto an open position returns quietly. After that come the three valid moves, which are equipping on a placeholder, swapping, and taking off. Those are best run with adapters that rebind their cells inside set, checking the contents of both panels, the pId of each artifact and the two ids in the request.

@@ -1,8 +1,9 @@
 /*
  * Handles the taps, long clicks and drops of the pet artifact screen, with one class covering five
  * actions picked by actionType. Taps open ArtifactDetailScreen and store the chosen artifact in
- * scene.selectedArtifact, which the resolve action reads. Drags update both panel adapters
- * locally, then send an allocate request through an ArtifactMessageHandler that holds the scene.
+ * scene.selectedArtifact, which the resolve action reads. A drag that picked up an artifact updates
+ * both panel adapters locally, then sends an allocate request through an ArtifactMessageHandler
+ * that holds the scene. A drag from a cell that holds no artifact changes nothing.
  */
 package app.artifact.ui;
 
@@ -69,27 +70,12 @@
 				ItemSlot existing = (ItemSlot) target.listPanel.slots.getCellAt(event.x, event.y);
 				if (existing != null && existing.data.quality != 1) {
 					BadgeSlot listSlot = (BadgeSlot) event.target;
-					// A badge fits only the list position equal to its star, so an artifact with
-					// star 3 can be dropped only on position 3.
-					if (listSlot.current.star == existing.data.star) {
-						listSlot.current.quality = 2;
-						listSlot.current.star = existing.data.star;
-						listSlot.current.pId = target.model.petId;
-						target.listPanel.slots.items.set(existing.index, listSlot.current);
-						// On an empty placeholder (quality 0) the source grid cell is cleared. On
-						// an equipped artifact the two swap, and the old one is detached with pId
-						// 0.
-						if (existing.data.quality == 0) {
-							target.slotPanel.dialogs.adapter.set(listSlot.index, (Object) null);
-						} else {
-							existing.data.pId = 0;
-							target.slotPanel.dialogs.adapter.set(listSlot.index, existing.data);
-						}
-						ArtifactMessageHandler handler2 = new ArtifactMessageHandler();
-						handler2.sceneRef = target;
-						ArtifactRequests requests2 = target.game.session.artifactRequests;
-						// Only the moved artifact is sent, not the one it displaced.
-						ArtifactRequests.sendAllocate(handler2, listSlot.current.ownArtifactId, listSlot.current.pId);
+					Artifact moved = listSlot.current;
+					// An empty grid cell gives null and has nothing to move. A badge fits only the
+					// list position equal to its star, so an artifact with star 3 can be dropped
+					// only on position 3.
+					if (moved != null && moved.star == existing.data.star) {
+						equip(target, moved, listSlot.index, existing.data, existing.index);
 						return;
 					}
 					return;
@@ -99,7 +85,7 @@
 				if (this.scene.listPanel.slots.selectedIndex != -1) {
 					ItemSlot selected = (ItemSlot) this.scene.listPanel.slots.children.get(this.scene.listPanel.slots.selectedIndex);
 					// Only equipped entries (quality 2) open the detail screen.
-					if (selected.data.quality == 2) {
+					if (isEquipped(selected.data)) {
 						ArtifactDetailScreen screen2 = new ArtifactDetailScreen();
 						this.scene.selectedArtifact = selected.data;
 						screen2.open(this.scene, this.scene.selectedArtifact);
@@ -114,19 +100,11 @@
 				BadgeSlot targetSlot = (BadgeSlot) target2.slotPanel.dialogs.getCellAt(event2.x, event2.y);
 				if (targetSlot != null && targetSlot.current == null) {
 					ItemSlot itemSlot = (ItemSlot) event2.target;
-					// The vacated position gets a fresh quality-0 placeholder with the same star,
-					// which keeps one entry per position. Pet id 0 is then sent, matching the pId
-					// cleared below.
-					Artifact emptyArtifact = new Artifact();
-					emptyArtifact.quality = 0;
-					emptyArtifact.star = itemSlot.data.star;
-					target2.listPanel.slots.items.set(emptyArtifact.star, emptyArtifact);
-					target2.slotPanel.dialogs.adapter.set(targetSlot.index, itemSlot.data);
-					itemSlot.data.pId = 0;
-					ArtifactMessageHandler handler3 = new ArtifactMessageHandler();
-					handler3.sceneRef = target2;
-					ArtifactRequests requests3 = target2.game.session.artifactRequests;
-					ArtifactRequests.sendAllocate(handler3, itemSlot.data.ownArtifactId, 0);
+					// Only an equipped entry can be taken off. An empty placeholder has no artifact
+					// to move, and a locked position must not be replaced by an open one.
+					if (isEquipped(itemSlot.data)) {
+						unequip(target2, itemSlot.data, itemSlot.index, targetSlot.index);
+					}
 					return;
 				}
 				return;
@@ -142,4 +120,57 @@
 		this.scene = scene;
 		this.actionType = actionType;
 	}
+
+	/**
+	 * Quality 2 is the only state in which a list entry holds an artifact. 0 is an empty placeholder
+	 * and 1 a position the pet's level has not unlocked.
+	 */
+	private static boolean isEquipped(Artifact entry) {
+		return entry.quality == 2;
+	}
+
+	/**
+	 * Puts a grid artifact on a list position. Takes artifacts and indices rather than cells, since
+	 * a cell may hold another entry as soon as its panel's adapter changes.
+	 */
+	private static void equip(ArtifactScene scene, Artifact moved, int gridIndex, Artifact replaced, int position) {
+		moved.quality = 2;
+		moved.pId = scene.model.petId;
+		scene.listPanel.slots.items.set(position, moved);
+		// On an empty placeholder (quality 0) the source grid cell is cleared. On an equipped
+		// artifact the two swap, and the old one is detached with pId 0.
+		if (replaced.quality == 0) {
+			scene.slotPanel.dialogs.adapter.set(gridIndex, (Object) null);
+		} else {
+			replaced.pId = 0;
+			scene.slotPanel.dialogs.adapter.set(gridIndex, replaced);
+		}
+		// Only the moved artifact is sent, not the one it displaced.
+		sendAllocate(scene, moved);
+	}
+
+	/**
+	 * Takes an equipped artifact off its list position and puts it in a free grid cell. Works on
+	 * artifacts and indices for the same reason as equip.
+	 */
+	private static void unequip(ArtifactScene scene, Artifact detached, int position, int gridIndex) {
+		// The vacated position gets a fresh quality-0 placeholder with the same star, which keeps
+		// one entry per position.
+		Artifact emptyArtifact = new Artifact();
+		emptyArtifact.quality = 0;
+		emptyArtifact.star = detached.star;
+		scene.listPanel.slots.items.set(position, emptyArtifact);
+		detached.pId = 0;
+		scene.slotPanel.dialogs.adapter.set(gridIndex, detached);
+		sendAllocate(scene, detached);
+	}
+
+	/**
+	 * Reports the artifact's current pId, where 0 means that no pet wears it.
+	 */
+	private static void sendAllocate(ArtifactScene scene, Artifact artifact) {
+		ArtifactMessageHandler handler = new ArtifactMessageHandler();
+		handler.sceneRef = scene;
+		ArtifactRequests.sendAllocate(handler, artifact.ownArtifactId, artifact.pId);
+	}
 }
